The channel analysis test checks exact figures for 支付宝 and 微信支付 only at a few points, and never looks at the QQ钱包 row at all, though it waits for it to appear. Nothing checks that a row adds up, so a screen that mixed up paid and unpaid counts on another channel, or after a range is confirmed, would still pass. Every load of the screen should also check, for all three channels, that submitted orders equal paid plus unpaid and that the income shown matches the actual income. A channel missing from the screen should fail clearly rather than produce a wrong row.

The test reads a channel's figures through `row`, which finds the channel's name in the screen's texts and joins the six texts after it. The first load, the one-day picks, the two-day range and the reload after 重置 are then compared against whole expected strings. That is precise, but only where somebody wrote an expected string. The 支付宝 row is compared after most loads. The 微信支付 row is compared after every load but the reload after 重置. QQ钱包 is only waited for and never read. After the two-day range, only 微信支付 is compared, and 支付宝 is checked only through the submitted count that `pick` waits on.

Every row the test already spells out follows two rules. Submitted orders are paid plus unpaid: 21 = 20 + 1 and 3 = 1 + 2 on the first load, and after the late unpaid order 支付宝 shows 20 = 18 + 2. The income figure is the actual income with a leading plus: "+200.00元" against "200.00元", and also "+0.00元" against "0.00元" for yesterday's 微信支付. These rules hold whatever the seeded data is. So they can be checked for every channel, QQ钱包 included, without my inventing figures I have no way to derive.

I add a helper that splits a row into its figures by label. Each part of the row is "label：value", so splitting at the first full-width colon gives a map from 提交订单 to "21", 收入金额 to "+200.00元", and so on. A second helper runs over 支付宝, 微信支付 and QQ钱包. It parses the three order counts as integers and asserts that submitted equals paid plus unpaid. It also asserts that the income text equals "+" plus the actual income text. Both assertions carry the channel and label in their message, so a failure names the row. Comparing the money values as strings keeps the check exact and avoids parsing "元" amounts into doubles.

I call the check in two places. One is at the end of `pick`, after its wait and pause, so every confirmed selection is covered: the single day, the range, today again and the reset reload. The other is right after the first load, next to the existing whole-row assertions and before the screenshot. I prefer this to adding more literal row strings. The QQ钱包 figures for each selection are not known from the test itself, and new literals would only repeat the values the existing asserts already pin.

There is a weakness in `row` that becomes more important once QQ钱包 is read. If the channel text is absent, `indexOf` returns -1, and `subList(0, 6)` silently yields the first six texts on the screen. The consistency check would then parse unrelated texts and fail with a confusing split or parse error. It could also pass if those texts happened to look like figures. I assert that the index is not negative, with the channel in the message. For every row the test reads today the channel is present, so the existing assertions behave exactly as before. The only new failure is a missing channel, which is a real fault.

Some edge cases need care. If a row somehow lacked a label, `figures.get` would return null. `Integer.parseInt(null)` then throws, and that fails the test rather than hiding the problem, which is the right outcome. For a channel with no orders in a range, the counts are 0 = 0 + 0 and the income is "+0.00元" against "0.00元". That is the same shape as yesterday's 微信支付, so empty channels pass too.

Two worked examples show the effect. Today the first load compares two literal rows and ignores QQ钱包. With the change, the same two rows still compare equal, and additionally 21 == 20 + 1 and 3 == 1 + 2 are asserted, along with the matching QQ钱包 pair. After the late unpaid order and the reset, 支付宝 yields 20 == 18 + 2 and "+180.00元" == "+" + "180.00元". Both hold, and the existing literal assertion that follows is untouched.

The imports need `java.util.HashMap` and `java.util.Map` for the figure map, and a static import of `assertTrue` beside `assertEquals`. No existing assertion is loosened or removed, the screenshots keep their names and places, and the waits in `pick` are unchanged. The check only runs once the wait and pause have finished.

@@ -3,12 +3,15 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.zuy.faka_android.AppTest;
 import cc.zuy.faka_android.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Channel analysis: each pay channel's figures over all days, a picked range and a single tapped day. */
 public class ChannelAnalysisTest extends AppTest {
@@ -17,7 +20,30 @@
     private static String row(ChannelAnalysisActivity screen, String channel) {
         List<String> texts = Ui.texts(Ui.root(screen));
         int at = texts.indexOf(channel);
+        assertTrue(channel + " shown", at >= 0);
         return String.join(" ", texts.subList(at + 1, at + 7));
+    }
+
+    /** Each figure of this channel's row by its label, e.g. 提交订单 → 21. */
+    private static Map<String, String> figures(ChannelAnalysisActivity screen, String channel) {
+        Map<String, String> figures = new HashMap<>();
+        for (String figure : row(screen, channel).split(" ")) {
+            String[] parts = figure.split("：", 2);
+            figures.put(parts[0], parts[1]);
+        }
+        return figures;
+    }
+
+    /** Every channel adds up: submitted is paid plus unpaid, and the income is the actual income. */
+    private static void consistent(ChannelAnalysisActivity screen) {
+        for (String channel : new String[] {"支付宝", "微信支付", "QQ钱包"}) {
+            Map<String, String> figures = figures(screen, channel);
+            int submitted = Integer.parseInt(figures.get("提交订单"));
+            int paid = Integer.parseInt(figures.get("已付订单"));
+            int unpaid = Integer.parseInt(figures.get("未付订单"));
+            assertEquals(channel + " 提交订单", submitted, paid + unpaid);
+            assertEquals(channel + " 收入金额", "+" + figures.get("实收金额"), figures.get("收入金额"));
+        }
     }
 
     /** Taps these days in the calendar (none after 重置), confirms and waits for 支付宝's submitted count. */
@@ -33,6 +59,7 @@
         Ui.click(Ui.popup(screen), "确定");
         Ui.waitFor("支付宝 " + alipaySubmitted, () -> row(screen, "支付宝").contains("提交订单：" + alipaySubmitted + " "));
         Ui.later(500);
+        consistent(screen);
     }
 
     @Test
@@ -46,6 +73,7 @@
         String wechat = "收入金额：+50.00元 提交订单：3 已付订单：1 未付订单：2 订单总额：85.00元 实收金额：50.00元";
         assertEquals(alipay, row(screen, "支付宝"));
         assertEquals(wechat, row(screen, "微信支付"));
+        consistent(screen);
         Ui.png(screen, "channel-analysis");
 
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
